The package calls in StoreApi spell out every address by hand. The getAvailablePackage prefix is typed out for each call, and each URL segment name is written twice, once in the path and once on the parameter that fills it, with nothing making the two agree. A typo still compiles. State each prefix and segment name once, and let other code refer to the package paths without retyping them. Every request must go to the same address as today, method signatures must not change, and the order calls stay as they are.

The package calls carry their addresses as plain string literals. The three getAvailablePackage calls each repeat the same leading part, and getPackageInfo and getPackageItemInfo go further: the name between braces in the path has to equal the name given to UrlPathParam. For getPackageInfo that means "packageID" appears in the path and again on packageIdx, and for getPackageItemInfo "itemID" appears in the path and again on itemIdx. The compiler sees unrelated strings, so if someone renames one and forgets the other, the interface still builds and the mistake probably surfaces only when the call is prepared or sent.

I want the link between a segment and its parameter to be something the compiler knows about. A nested PackagePaths class holds PACKAGE_ID and ITEM_ID, and the two templated paths are built from those same names. The annotation on the method then uses PACKAGE_INFO while the parameter uses PACKAGE_ID, so changing the segment name in one place moves both. The getAvailablePackage prefix becomes a private constant that ID_INFO_LIST, DELETE_ID and EMOTICON_LIST extend. The five complete paths and the two segment names are public, so code that needs to recognise one of these requests can refer to it by name.

Annotation values must be constant expressions, which rules out building the paths in a helper method. Static final strings joined with plus from literals and other constants qualify, so the annotations receive finished strings just as they do now. I could declare the constants straight in the interface, but then any class implementing StoreApi would inherit names as general as DELETE_ID. A nested final class with a private constructor keeps them qualified and adds no method for whatever builds the calls to interpret.

Take getPackageInfo with packageIdx "abc". Today the path is the literal "/client/getPackage/packageInfo/{packageID}", the parameter name is "packageID", and the target is /client/getPackage/packageInfo/abc, as the comment above the method says. Under the new lines PACKAGE_INFO joins "/client/getPackage/packageInfo/{", "packageID" and "}" into the identical template, and the parameter name is the same constant, so the target is again /client/getPackage/packageInfo/abc. For a call without a segment, getPackageDeleteId has "/client/getAvailablePackage/deleteID" today, and DELETE_ID joins "/client/getAvailablePackage" with "/deleteID" to give the same text. The lower-case start and upper-case ending of deleteID matter, because the server's paths are probably case sensitive.

Method names, parameter types and return types remain as they are, so existing callers compile and behave as before. The comments that mention {packageID} and {itemID} remain correct, since those are still the segment names. I leave the setOrder calls with their literals: they have no segment to keep in step with a parameter, and the purchase flow is better left out of a change about package addresses. If they ever deserve the same treatment, that can be decided separately.

A test should pin the five finished paths against literals written out in full, not against the constants, because a comparison built from the same constants would follow a typo instead of catching it. It should also check that PACKAGE_INFO contains PACKAGE_ID between braces, and PACKAGE_ITEM_INFO likewise ITEM_ID. If the annotations are retained at run time, which still has to be checked, the test can read the path from each method by reflection and so cover the wiring as well.

@@ -21,18 +21,40 @@
 import com.soldeno.lysn.data.model.api.ResponsePostTempOrder;
 
 public interface StoreApi {
+    /**
+     * Paths and URL segment names of the package calls. Every value is a compile-time constant, so
+     * the annotations below can use it.
+     */
+    final class PackagePaths {
+        /** Names the segment in PACKAGE_INFO and the parameter that fills it. */
+        public static final String PACKAGE_ID = "packageID";
+        /** Names the segment in PACKAGE_ITEM_INFO and the parameter that fills it. */
+        public static final String ITEM_ID = "itemID";
+
+        private static final String AVAILABLE_PACKAGE = "/client/getAvailablePackage";
+
+        public static final String ID_INFO_LIST = AVAILABLE_PACKAGE + "/idInfoList";
+        public static final String DELETE_ID = AVAILABLE_PACKAGE + "/deleteID";
+        public static final String EMOTICON_LIST = AVAILABLE_PACKAGE + "/emoticonList";
+        public static final String PACKAGE_INFO = "/client/getPackage/packageInfo/{" + PACKAGE_ID + "}";
+        public static final String PACKAGE_ITEM_INFO = "/client/getPackageItem/packageItemInfo/{" + ITEM_ID + "}";
+
+        private PackagePaths() {
+        }
+    }
+
     @PostEndpoint(path = "/client/setOrder/checkPlayStoreOrder")
     ApiCall<ResponsePostCheckPlayStoreOrder> checkPlayStoreOrder(@JsonBody RequestPostCheckPlayStoreOrder param);
 
-    @PostEndpoint(path = "/client/getAvailablePackage/idInfoList")
+    @PostEndpoint(path = PackagePaths.ID_INFO_LIST)
     ApiCall<ResponsePostPackageIdInfoList> getPackageIdInfoList(@JsonBody BaseStoreRequest param);
 
     /**
      * The {packageID} segment is filled from packageIdx, so "abc" targets
      * /client/getPackage/packageInfo/abc.
      */
-    @PostEndpoint(path = "/client/getPackage/packageInfo/{packageID}")
-    ApiCall<ResponsePostGetPackageInfo> getPackageInfo(@UrlPathParam(name = "packageID") String packageIdx, @JsonBody BaseStoreRequest param);
+    @PostEndpoint(path = PackagePaths.PACKAGE_INFO)
+    ApiCall<ResponsePostGetPackageInfo> getPackageInfo(@UrlPathParam(name = PackagePaths.PACKAGE_ID) String packageIdx, @JsonBody BaseStoreRequest param);
 
     @PostEndpoint(path = "/client/setOrder/confirmOrder")
     ApiCall<ResponsePostConfirmOrder> confirmOrder(@JsonBody RequestPostConfirmOrder param);
@@ -40,17 +62,17 @@
     /**
      * The {itemID} segment is filled from itemIdx, and the body still carries a BaseStoreRequest.
      */
-    @PostEndpoint(path = "/client/getPackageItem/packageItemInfo/{itemID}")
-    ApiCall<ResponsePostGetPackageItemInfo> getPackageItemInfo(@UrlPathParam(name = "itemID") String itemIdx, @JsonBody BaseStoreRequest param);
+    @PostEndpoint(path = PackagePaths.PACKAGE_ITEM_INFO)
+    ApiCall<ResponsePostGetPackageItemInfo> getPackageItemInfo(@UrlPathParam(name = PackagePaths.ITEM_ID) String itemIdx, @JsonBody BaseStoreRequest param);
 
     /**
      * Unlike its getAvailablePackage neighbours, this takes its own request type instead of
      * BaseStoreRequest.
      */
-    @PostEndpoint(path = "/client/getAvailablePackage/deleteID")
+    @PostEndpoint(path = PackagePaths.DELETE_ID)
     ApiCall<ResponsePostPackageDeleteId> getPackageDeleteId(@JsonBody RequestPostPackageDeleteId param);
 
-    @PostEndpoint(path = "/client/getAvailablePackage/emoticonList")
+    @PostEndpoint(path = PackagePaths.EMOTICON_LIST)
     ApiCall<ResponsePostPackageEmoticonList> getPackageEmoticonList(@JsonBody BaseStoreRequest param);
 
     @PostEndpoint(path = "/client/setOrder/tempOrder")
